The lab-value import dialog decides which checkbox belongs to which lab value by comparing the map keys with `==`. A value is only picked up when its key happens to be the very same string instance as the literal in the dialog. Keys built at runtime, for example parsed from a practice-system export, are silently ignored. Their checkboxes stay unticked and get hidden. On top of that, a dozen near-identical blocks repeat the same five lines per value, so adding a value or fixing one means touching each copy.

Wanted: keys are matched by content, and the plain "value plus unit" entries are described once instead of copied per value. The dialog must show the same texts as today.

Today `initData` walks over `labData.keySet()` and runs each key through an if/else chain whose conditions are `key == "HIGHT"`, `key == "WIEGHT"`, `key == "HBA1C"` and so on. `GENERAL_DATE` is tested the same way in a separate `if`. In Java `==` on strings compares references. The chain therefore only works when the map was filled with the same interned literals. `HealthPassFormController` constructs the dialog, hands over its map through `initData` and then asks `isDifferentData` and `initCheckBox`. Whatever builds that map probably uses literals today, which is why nothing looks broken. A key produced by `substring`, by a parser or by `new String` matches no branch at all, and the loop ends without having touched a single checkbox.

The consequence is worse than a missing tick. `initData` starts by calling `initCheckBoxes`, which deselects and disables every checkbox in `mPanel`. A value whose key does not match keeps its box unselected. `isDifferentData` then reports false for it, and `initCheckBox` hides every unselected box. The value disappears from the dialog without any trace. That is a real correctness gap, not a style issue.

The second weakness is visible in the same method. Twelve of the branches (height, weight, both glucose values, HbA1c, eGFR, smoking, total, HDL and LDL cholesterol, triglycerides, serum creatinine) are the same four statements. Each appends " (value unit)" to the checkbox text, selects it, enables it and names it after the key. Only the checkbox and the source of the unit differ. The unit is either a fixed text ("cm" and "kg"), the value stored under a companion key ("GLUCOSE_UNIT", "HBA1C_UNIT", "CHOLESTERIN_UNIT", "HLDL_CHOLESTERIN_UNIT", "TRIGLYCERIDE_UNIT", "SERUM_KREATININ_UNIT"), or nothing at all (eGFR, smoking). Fixing the comparison in twelve copies would leave twelve copies to keep in sync.

I want to describe these twelve entries once, as data. I will keep a map from lab key to checkbox, a map from lab key to fixed unit text and a map from lab key to the companion unit key. A small registration method fills all three, with one line per value, plus a helper that does the register step for a single entry. A second helper turns a key into its unit text. A third applies the four statements to a checkbox. The loop in `initData` then just looks the key up in the checkbox map, and a hit is handled generically. `HashMap.get` uses `equals` and `hashCode`, so the lookup compares by content without any extra effort.

Three entries do not fit the table: systolic and diastolic blood pressure and FEV1. The blood pressure branches parse the value and only tick the box inside the open ranges 49 to 301 and 29 to 181, logging a parse failure. The FEV1 branch runs `Plausibility.checkFev1Valid` and rejects the units "Liter" and "l", hiding the box otherwise. Forcing these into a table would need callbacks or flags and would hide the rules rather than clarify them. So they stay as explicit branches after the table lookup, and only their conditions change to `"BLOOD_PRESSURE_S".equals(key)`, `"BLOOD_PRESSURE_D".equals(key)` and `"FEV1".equals(key)`. The date check becomes `"GENERAL_DATE".equals(key)`. Writing the literal first also means a null key in the map simply fails every test. That is how the reference comparisons behave today as well, and `HashMap.get(null)` on the checkbox map returns null without complaint.

The alternative the code itself suggests is a `switch` on the key. That would fix the comparison, but it keeps the repetition, and a `switch` on a null string throws. The table removes both problems, and adding a new plain value becomes one registration line.

The checkboxes are created in `$$$setupUI$$$`, so the table cannot be filled in a field initializer. I also do not want to touch either constructor. `initData` is the only consumer of the table, and the generated setup must not be edited. So `initData` fills the table on first use, guarded by `labCheckBoxes.isEmpty()`. A second call on the same dialog does not register twice. As today, it would append the value text to the checkbox label again, because `initData` has always appended rather than replaced. I leave that as it is. The three maps are instance fields with initializers. I declare them next to the new helpers, as the file already does with `apController` and the panels declared between methods. Their initializers run before any constructor body, so they exist when `initData` runs.

I will keep the texts exactly as they are. For fixed units the helper returns a space plus the unit, so height still reads " (180 cm)". For companion keys it returns a space plus `labData.get(unitKey)`. If the unit is missing that yields " null", just as the present concatenation `" " + labData.get("HBA1C_UNIT")` does. Changing that would be a separate decision. For eGFR and smoking the unit text is empty, giving " (value)" as before. The checkbox still gets its name set to the key, so `onOK` and `BDTLaborDataController`, which read `chkBox.getName()` and look it up in `labData` and `DtoPassMapping`, see exactly what they see now.

Iteration order does not matter. Each key is handled independently, and no key belongs to both the table and the special branches. One detail is worth keeping: the date check is a standalone `if`, not part of the chain. It stays a standalone `if`, and the table lookup starts a fresh chain after it.

Take `labData` holding the key "HBA1C" built at runtime, for example from `new String("HBA1C")`, with value "7.2" and "HBA1C_UNIT" mapped to "%". Today none of the `==` tests match. `cbHBA1C` stays deselected and disabled after `initCheckBoxes`, `isDifferentData` returns false if nothing else matched, and the box gets hidden. With the table, `labCheckBoxes.get` finds `cbHBA1C`. Its text becomes "HbA1c (7.2 %)", it is selected and enabled, and its name is "HBA1C".

Take the literal key "HIGHT" with value "180". Today and afterwards the checkbox reads "Körpergröße (180 cm)", is selected and enabled, and is named "HIGHT". "BLOOD_PRESSURE_S" with value "350" misses the table, reaches the systolic branch and stays unticked because 350 is not below 301. A non-numeric value is still logged as a parse failure, exactly as now.

A test should build the map from non-interned strings and check that every registered box ends up selected with the expected text. That covers height and weight with their fixed units, a companion unit present and absent (the " null" text), and eGFR and smoking without a unit. It should also confirm that the blood pressure bounds and the FEV1 unit rule still decide on their own. A second test should call `initData` with literal keys and compare the label texts with today's output, so the refactoring stays invisible. A case with the date key should check that `lblDatum` is still filled.

Nothing outside `initData` and the new helpers changes. `isDifferentSmokerData`, `initCheckBox`, `onOK` and the controller path through the second constructor keep their current behaviour. The second constructor never calls `initData`, so for it the table is simply never built.

@@ -270,21 +270,17 @@
     public void initData(HashMap<String, String> labData) {
         initCheckBoxes();
         this.labData = labData;
+        if (labCheckBoxes.isEmpty()) {
+            registerLabCheckBoxes();
+        }
         for (String key : labData.keySet()) {
-            if (key == "GENERAL_DATE") {
+            if ("GENERAL_DATE".equals(key)) {
             	setLblDatum(labData.get(key));                 
             }
-            if (key == "HIGHT") {
-                cbHIGHT.setText(cbHIGHT.getText() + " (" + labData.get(key) + " cm)");
-                cbHIGHT.setSelected(true);
-                cbHIGHT.setEnabled(true);
-                cbHIGHT.setName(key);
-            } else if (key == "WIEGHT") {
-                cbWIEGHT.setText(cbWIEGHT.getText() + " (" + labData.get(key) + " kg)");
-                cbWIEGHT.setSelected(true);
-                cbWIEGHT.setEnabled(true);
-                cbWIEGHT.setName(key);
-            } else if (key == "BLOOD_PRESSURE_S") {
+            JCheckBox labCheckBox = labCheckBoxes.get(key);
+            if (labCheckBox != null) {
+                selectLabCheckBox(labCheckBox, key, labData.get(key) + getUnitText(key));
+            } else if ("BLOOD_PRESSURE_S".equals(key)) {
                 try {
                     int bloodPressureSys = Integer.parseInt(labData.get(key));
                     if (49 < bloodPressureSys && bloodPressureSys < 301) {
@@ -296,7 +292,7 @@
                 } catch (NumberFormatException e) {
                     Logger.getInstance().info(this, "Could not parse the bloodpressure value - error: " + e);
                 }
-            } else if (key == "BLOOD_PRESSURE_D") {
+            } else if ("BLOOD_PRESSURE_D".equals(key)) {
                 try {
                     int bloodPressureDiast = Integer.parseInt(labData.get(key));
                     if (29 < bloodPressureDiast && bloodPressureDiast < 181) {
@@ -308,27 +304,7 @@
                 } catch (NumberFormatException e) {
                     Logger.getInstance().info(this, "Could not parse the bloodpressure value - error: " + e);
                 }
-            } else if (key == "GLUCOSE_FROM") {
-                cbGLUCOSE_FROM.setText(cbGLUCOSE_FROM.getText() + " (" + labData.get(key) + " " + labData.get("GLUCOSE_UNIT") + ")");
-                cbGLUCOSE_FROM.setSelected(true);
-                cbGLUCOSE_FROM.setEnabled(true);
-                cbGLUCOSE_FROM.setName(key);
-            } else if (key == "GLUCOSE_UNTIL") {
-                cbGLUCOSE_UNTIL.setText(cbGLUCOSE_UNTIL.getText() + " (" + labData.get(key) + " " + labData.get("GLUCOSE_UNIT") + ")");
-                cbGLUCOSE_UNTIL.setSelected(true);
-                cbGLUCOSE_UNTIL.setEnabled(true);
-                cbGLUCOSE_UNTIL.setName(key);
-            } else if (key == "HBA1C") {
-                cbHBA1C.setText(cbHBA1C.getText() + " (" + labData.get(key) + " " + labData.get("HBA1C_UNIT") + ")");
-                cbHBA1C.setSelected(true);
-                cbHBA1C.setEnabled(true);
-                cbHBA1C.setName(key);
-            } else if (key == "eGFR") {
-                cbEGFR.setText(cbEGFR.getText() + " (" + labData.get(key) + ")");
-                cbEGFR.setSelected(true);
-                cbEGFR.setEnabled(true);
-                cbEGFR.setName(key);
-            } else if (key == "FEV1") {
+            } else if ("FEV1".equals(key)) {
                 String fev1Unit = labData.get("FEV1_UNIT");
                 fev1Unit = (fev1Unit == null) ? "" : fev1Unit;
                 String fev1Value = labData.get("FEV1");
@@ -342,38 +318,54 @@
                     cbFEV1.setVisible(false);
                 }
                 cbFEV1.setName(key);
-            } else if (key == "SMOKING") {
-                cbSMOKING.setText(cbSMOKING.getText() + " (" + labData.get(key) + ")");
-                cbSMOKING.setSelected(true);
-                cbSMOKING.setEnabled(true);
-                cbSMOKING.setName(key);
-            } else if (key == "CHOLESTERIN") {
-                cbCHOLESTERIN.setText(cbCHOLESTERIN.getText() + " (" + labData.get(key) + " " + labData.get("CHOLESTERIN_UNIT") + ")");                                        
-                cbCHOLESTERIN.setSelected(true);
-                cbCHOLESTERIN.setEnabled(true);
-                cbCHOLESTERIN.setName(key);
-            } else if (key == "HDL_CHOLESTERIN") {
-                cbHDL_CHOLESTERIN.setText(cbHDL_CHOLESTERIN.getText() + " (" + labData.get(key) + " " + labData.get("HLDL_CHOLESTERIN_UNIT") + ")");                                        
-                cbHDL_CHOLESTERIN.setSelected(true);
-                cbHDL_CHOLESTERIN.setEnabled(true);                        
-                cbHDL_CHOLESTERIN.setName(key);
-            } else if (key == "LDL_CHOLESTERIN") {
-                cbLDL_CHOLESTERIN.setText(cbLDL_CHOLESTERIN.getText() + " (" + labData.get(key) + " " + labData.get("HLDL_CHOLESTERIN_UNIT") + ")");
-                cbLDL_CHOLESTERIN.setSelected(true);
-                cbLDL_CHOLESTERIN.setEnabled(true);
-                cbLDL_CHOLESTERIN.setName(key);
-            } else if (key == "TRIGLYCERIDE") {
-                cbTRIGLYCERIDE.setText(cbTRIGLYCERIDE.getText() + " (" + labData.get(key) + " " + labData.get("TRIGLYCERIDE_UNIT") + ")");
-                cbTRIGLYCERIDE.setSelected(true);
-                cbTRIGLYCERIDE.setEnabled(true);
-                cbTRIGLYCERIDE.setName(key);
-            } else if (key == "SERUM_KREATININ") {
-                cbSERUM_KREATININ.setText(cbSERUM_KREATININ.getText() + " (" + labData.get(key) + " " + labData.get("SERUM_KREATININ_UNIT") + ")");
-                cbSERUM_KREATININ.setSelected(true);
-                cbSERUM_KREATININ.setEnabled(true);
-                cbSERUM_KREATININ.setName(key);
-            }
-        }
+            }
+        }
+    }
+    // lab keys whose checkbox only shows the value and an optional unit
+    private final HashMap<String, JCheckBox> labCheckBoxes = new HashMap<String, JCheckBox>();
+    private final HashMap<String, String> labFixedUnits = new HashMap<String, String>();
+    private final HashMap<String, String> labUnitKeys = new HashMap<String, String>();
+
+    private void registerLabCheckBoxes() {
+        registerLabCheckBox("HIGHT", cbHIGHT, "cm", null);
+        registerLabCheckBox("WIEGHT", cbWIEGHT, "kg", null);
+        registerLabCheckBox("GLUCOSE_FROM", cbGLUCOSE_FROM, null, "GLUCOSE_UNIT");
+        registerLabCheckBox("GLUCOSE_UNTIL", cbGLUCOSE_UNTIL, null, "GLUCOSE_UNIT");
+        registerLabCheckBox("HBA1C", cbHBA1C, null, "HBA1C_UNIT");
+        registerLabCheckBox("eGFR", cbEGFR, null, null);
+        registerLabCheckBox("SMOKING", cbSMOKING, null, null);
+        registerLabCheckBox("CHOLESTERIN", cbCHOLESTERIN, null, "CHOLESTERIN_UNIT");
+        registerLabCheckBox("HDL_CHOLESTERIN", cbHDL_CHOLESTERIN, null, "HLDL_CHOLESTERIN_UNIT");
+        registerLabCheckBox("LDL_CHOLESTERIN", cbLDL_CHOLESTERIN, null, "HLDL_CHOLESTERIN_UNIT");
+        registerLabCheckBox("TRIGLYCERIDE", cbTRIGLYCERIDE, null, "TRIGLYCERIDE_UNIT");
+        registerLabCheckBox("SERUM_KREATININ", cbSERUM_KREATININ, null, "SERUM_KREATININ_UNIT");
+    }
+
+    private void registerLabCheckBox(String key, JCheckBox checkBox, String fixedUnit, String unitKey) {
+        labCheckBoxes.put(key, checkBox);
+        if (fixedUnit != null) {
+            labFixedUnits.put(key, fixedUnit);
+        }
+        if (unitKey != null) {
+            labUnitKeys.put(key, unitKey);
+        }
+    }
+
+    private String getUnitText(String key) {
+        if (labFixedUnits.containsKey(key)) {
+            return " " + labFixedUnits.get(key);
+        }
+        if (labUnitKeys.containsKey(key)) {
+            return " " + labData.get(labUnitKeys.get(key));
+        }
+        return "";
+    }
+
+    private void selectLabCheckBox(JCheckBox checkBox, String key, String valueText) {
+        checkBox.setText(checkBox.getText() + " (" + valueText + ")");
+        checkBox.setSelected(true);
+        checkBox.setEnabled(true);
+        checkBox.setName(key);
     }
     private void initCheckBoxes() {
         for (Component component : mPanel.getComponents()) {
